The pay password field hides the system cursor, so while it waits for input nothing shows which box the next digit goes into. A user who has typed two of six digits sees two dots and four identical empty boxes. Tapping can also move the hidden insertion point into the middle of the entry, where new digits land unseen while the dots still fill from the left. The field should show a blinking caret in the next empty box while it has focus, and input should always go to the end of the entry.

The view draws everything itself. onDraw splits the width into mPwdLength boxes, draws a separating line between neighbouring boxes, and then draws one dot for each character, always filling from the leftmost box. The constructor calls setCursorVisible(false), so the platform caret never appears, and onDraw replaces the text rendering with dots and lines. Nothing takes the caret's place. Once the field has focus and the keyboard is up, an empty box that is waiting for the next digit looks exactly like the empty boxes after it.

A second problem comes from the same design. setLongClickable(false) stops the selection handles, but a plain tap still moves the selection inside an EditText. Because onDraw only looks at getText().length(), the view cannot show where the insertion point is. If a user types "12", taps near the left edge and types "3", the text becomes "312". The screen shows three dots, as if "123" had been typed, and the listener receives "312". For a six-digit payment password that the user cannot see, that is a real way to enter the wrong code without knowing it.

So I want to do two things that serve the same goal: make it visible where the next digit will go, and make sure that place is always the end of the entry. I do not want a drawn caret that can disagree with the real selection, so pinning the selection is part of the feature.

To pin the selection I will override onSelectionChanged. Whenever the start or end differs from the text length, it calls setSelection(text.length()). This cannot recurse for long. The second call arrives with both values equal to the length, and the condition is false. onSelectionChanged can run while the TextView super constructor is still working, before this class's fields are set, so the override must use no fields. It also checks getText() for null, because onDraw already treats that as possible. I considered the other option the code suggests, turning off touch handling entirely. But setFocus relies on setFocusableInTouchMode(true) and requestFocus, and a tap should still focus the field and bring up the keyboard. Pinning the selection keeps that behaviour and only removes the bad insertion point.

For the caret I will draw a short vertical line in the middle of box number length: x = boxWidth * length + boxWidth / 2, from a quarter to three quarters of the height. It needs its own Paint, because mLinePaint's width and colour belong to the split lines and mPwdPaint is set up for centred text. The constructor gives the new paint a 1.5dp stroke so it is visible before initStyle runs. initStyle then sets its colour from pwdColor, so the caret matches the dots without any change to initStyle's signature. Both existing callers pass six arguments, and they keep compiling unchanged. The javadoc line for pwdColor will now mention the caret.

Blinking needs a Runnable that flips a boolean, invalidates the view, and reposts itself with postDelayed at a fixed 500 ms interval. A helper restarts the blink. It removes any pending callback, turns the caret on, invalidates, and reposts only if the view has focus. I call it from onFocusChanged, so focus gained through setFocus starts the blink and focus lost stops it. I call it from onAttachedToWindow so a view that comes back keeps blinking. I also call it from afterTextChanged, so the caret shows right away in its new box after each keystroke instead of staying hidden for part of a cycle. onDetachedFromWindow removes the callback so a closed dialog or popup does not keep a Runnable posted.

onDraw draws the caret only when three things hold: isFocused(), the blink flag is on, and length < mPwdLength. The last check matters. When all six boxes are full there is no next box, and boxWidth * 6 + boxWidth / 2 would fall outside the view. The focus check repeats the condition in the helper on purpose. After focus is lost the flag is set back to true by the restart, so the flag alone would still draw a caret on an unfocused field.

Here are example values. Take a width of 600 with the default six boxes, so boxWidth is 100. With "12" typed, the current code draws dots at x = 50 and x = 150 and nothing else. With the new code it also draws, every other half second, a caret line at x = 250 from height/4 to 3height/4. With "123456" typed, both versions draw six dots, and the new one draws no caret. Now take the tap case: "12", then a tap that puts the selection at 0, then "3". Today the text becomes "312". With the selection pinned, the tap is undone straight away, the text becomes "123", and the listener receives "1", "12", "123" in order.

The listener contract does not change. afterTextChanged still calls invalidate and then mListener.onFinish(s.toString()) on every change with the whole entry, and the class comment already says this. The restart call goes between the two and does not change what the listener receives. Code that collects every reported entry, as the shared view test does with entries::add, sees the same sequence as before.

The new overrides need android.graphics.Rect for the onFocusChanged signature, so I add that import. Everything else I use, such as postDelayed, removeCallbacks, isFocused and setSelection, already comes from View or EditText. The class comment and the onDraw comment will now describe the caret, because the onDraw comment currently says the method draws only split lines and dots.

Tests should pin a few things down. A test should type two digits, move the selection to 0, type a third, and check that the listener's last entry is the three digits in typed order. It should also check that getSelectionStart() equals the text length after that. For drawing, a test can focus the view, advance the main looper by the blink interval, and check that the view is invalidated without crashing when the entry is full. It should also check that detaching leaves no pending callback. The existing listener test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,14 +15,27 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Pay password field drawn as a row of boxes, one dot per typed digit. initStyle sets the boxes
- * up; the listener hears every change with the whole entry.
+ * Pay password field drawn as a row of boxes, one dot per typed digit. While focused, a blinking
+ * caret marks the box that takes the next digit; input always goes to the end of the entry.
+ * initStyle sets the boxes up; the listener hears every change with the whole entry.
  */
 public class PayPwdEditText extends AppCompatEditText {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPwdLength = 6;
     private OnTextFinishListener mListener;
+    private boolean mCaretOn = true;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface OnTextFinishListener {
         void onFinish(String password);
@@ -38,6 +52,8 @@
         setLongClickable(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
         mPwdPaint.setTextAlign(Paint.Align.CENTER);
+        mCaretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
+                restartCaretBlink();
                 if (mListener != null) {
                     mListener.onFinish(s.toString());
                 }
@@ -62,7 +79,7 @@
      * @param pwdLength      number of boxes, also the most digits accepted
      * @param splitLineWidth width of the lines between boxes, in dp
      * @param splitLineColor colour resource of those lines
-     * @param pwdColor       colour resource of the dots
+     * @param pwdColor       colour resource of the dots and the caret
      * @param pwdTextSize    size of the dots, in sp
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor,
@@ -74,6 +91,7 @@
                 getResources().getDisplayMetrics()));
         mLinePaint.setColor(getResources().getColor(splitLineColor));
         mPwdPaint.setColor(getResources().getColor(pwdColor));
+        mCaretPaint.setColor(getResources().getColor(pwdColor));
         mPwdPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize,
                 getResources().getDisplayMetrics()));
         invalidate();
@@ -93,8 +111,51 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
     /**
-     * Draws split lines and dots instead of the text; the background comes from the View.
+     * Keeps the insertion point at the end, so the dots and the caret match what is typed.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and keeps it blinking while the field has the focus.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        invalidate();
+        if (isFocused()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    /**
+     * Draws split lines, dots and, while focused, the caret in the next empty box instead of the
+     * text; the background comes from the View.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -108,5 +169,9 @@
         for (int i = 0; i < length; i++) {
             canvas.drawText("\u25CF", boxWidth * i + boxWidth / 2, baseline, mPwdPaint);
         }
+        if (isFocused() && mCaretOn && length < mPwdLength) {
+            float caretX = boxWidth * length + boxWidth / 2;
+            canvas.drawLine(caretX, getHeight() / 4f, caretX, getHeight() * 3 / 4f, mCaretPaint);
+        }
     }
 }
